When the content type cannot be turned into XML, the content type describer logs the error and still returns a document. That document holds only the XML version header, or is empty when no header was requested. A propagation run can therefore carry on with an inventory entry that describes nothing, and the failure shows up only in the log. Callers who need to know about this should be able to ask the describer to fail outright instead. The current lenient behaviour stays the default, so existing users see no change.

Today `getXml` builds a `StringBuffer` and appends the version header first when `includeVersionHeader` is true. It then takes the `ObjectClass` from the private context under "TYPE_KEY" and appends whatever `XmlBeanTranslator.constructTypeAsXml` produces. If that call throws `XmlBeanTranslationException`, the catch block logs "xmlBeanCreateFailed" with the node's name and type and does nothing else. The method then wraps the buffer in an `InventoryNodeXml` and returns it.

The comments in the method already state the consequence: a failed translation gives back a header-only string, or an empty one. Nothing in the return value tells the caller that anything went wrong. A strict caller, such as an export that should abort instead of writing a hollow entry, has no way to find this out except by scanning the log. That gap is what I want to close.

I will make the behaviour a choice made when the describer is built. A new constructor takes a boolean `failOnTranslationError` and stores it in a final field. The existing two-argument constructor delegates to it with `false`. `ContentType` builds its describer with `new ContentTypeDescriber(this, locator)`, so it keeps the current lenient behaviour without any change. I considered adding a parameter to `getXml`, but `getXml(boolean)` is the signature the base class defines, so changing it would break the framework contract. Declaring `XmlBeanTranslationException` on `getXml` is ruled out for the same reason. So in strict mode the checked exception is wrapped in an `IllegalStateException`, which keeps `xbte` as its cause.

In the catch block the logging stays exactly as it is in both modes, so operators see the same "xmlBeanCreateFailed" entry either way. After logging, strict mode throws. The exception message names the node via `thisNode.getIdentity().getName()` and appends the translator's own message. This way the stack trace is useful even without the log.

Take an example: translation fails for a node named "Article" and `includeVersionHeader` is true. Under the present lines, and under the new lines in default mode, the caller receives an `InventoryNodeXml` whose text is just `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline. With `includeVersionHeader` false the text is the empty string. In strict mode the same failure produces an `IllegalStateException` with the message "Content type Article could not be translated to XML: " followed by the translator's message. No partial document is returned. When translation succeeds, both modes return the header, when requested, plus the translated type, exactly as now.

Several comments become false or incomplete, so I will update them. The comment at the top of `getXml` says a failure returns a header-only document; that now holds only in the default mode. The catch-block comment says the failure is swallowed; it now explains both paths. The `getXml` Javadoc gains an `@throws` line, and the field and new constructor get Javadoc in the file's existing style. The `ClassCastException` path for a wrongly typed "TYPE_KEY" value is outside this request, so I leave it as it is. It already propagates in both modes.

A test should cover three cases. The first uses a type whose translation throws and checks that the two-argument constructor still returns the header-only text and does not throw. The second uses the same type with the strict constructor and checks that `IllegalStateException` is thrown, that its cause is the original `XmlBeanTranslationException`, and that its message contains the node name. The third runs a successful translation in strict mode and checks that the output matches the lenient output exactly.

@@ -15,6 +15,12 @@
  */
 public class ContentTypeDescriber extends BaseNodeDescriber {
     /**
+     * When true, a failure to translate the content type into XML is rethrown to the caller
+     * instead of being logged and swallowed.
+     */
+    private final boolean failOnTranslationError;
+
+    /**
      * Constructs an instance of the ContentTypeDescriber given an InventoryNode to describe
      * and the locator.
      *
@@ -22,7 +28,22 @@
      * @param locator a InventoryLocator instance to find the inventory entry
      */
     public ContentTypeDescriber(InventoryNode theNode, InventoryLocator locator) {
+        this(theNode, locator, false);
+    }
+
+    /**
+     * Constructs an instance of the ContentTypeDescriber given an InventoryNode to describe,
+     * the locator and whether translation failures should be rethrown.
+     *
+     * @param theNode the node to describe
+     * @param locator a InventoryLocator instance to find the inventory entry
+     * @param failOnTranslationError true to have getXml throw an IllegalStateException when the
+     * content type cannot be translated; false to log the failure and return a partial document
+     */
+    public ContentTypeDescriber(InventoryNode theNode, InventoryLocator locator,
+                                boolean failOnTranslationError) {
         super(theNode, locator);
+        this.failOnTranslationError = failOnTranslationError;
     }
 
     /**
@@ -33,10 +54,14 @@
      * indicates that the version headers should be included.
      *
      * @return The inventory node which corresponds to the incoming node.
+     *
+     * @throws IllegalStateException if the content type cannot be translated and this describer
+     * was constructed with failOnTranslationError set to true.
      */
     public InventoryNodeXml getXml(boolean includeVersionHeader) {
-        // The header is appended before translation. If translation fails, the returned XML holds
-        // only the header, or nothing when includeVersionHeader is false.
+        // The header is appended before translation. If translation fails and failures are not
+        // rethrown, the returned XML holds only the header, or nothing when includeVersionHeader
+        // is false.
         StringBuffer doc = new StringBuffer();
         if (includeVersionHeader) {
             doc.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -51,8 +76,9 @@
             doc.append(XmlBeanTranslator.constructTypeAsXml(type));
         }
         catch (XmlBeanTranslationException xbte) {
-            // The failure is logged with this node's name and type and then swallowed, so the
-            // caller still gets an InventoryNodeXml.
+            // The failure is always logged with this node's name and type. By default it is then
+            // swallowed, so the caller still gets an InventoryNodeXml; when failOnTranslationError
+            // is set it is rethrown so that a partial document is never handed on.
             InventoryLogger.error("xmlBeanCreateFailed",
                                   "content_prop",
                                   xbte,
@@ -60,6 +86,11 @@
                                       thisNode.getIdentity().getName(),
                                       thisNode.getIdentity().getNodeType()
                                   });
+            if (failOnTranslationError) {
+                throw new IllegalStateException("Content type " + thisNode.getIdentity().getName()
+                                                + " could not be translated to XML: "
+                                                + xbte.getMessage(), xbte);
+            }
         }
         return (new InventoryNodeXml(doc.toString()));
     }
